Several public helpers for numbers, arrays, bytes, maps and string hashing come in pairs whose bodies are written out twice: evaluateAsset and readDocument, scanApp and transformImage, replicatePlaylist and composeBackup, partitionNavigation and resolveQueue, loadImage and applyContent, calculateMembership and restoreStorage. Within a pair the logic is the same, or differs only by a constant. A correction to one copy can easily miss the other, and it is hard to see what really sets the two apart. Each of these algorithms should exist once, with the differing constant plain to see. Every public method must keep its signature and its results.

The weakness here is repetition that hides intent. Six pairs of public static methods carry full copies of the same algorithm, and a reader has to compare the copies line by line to learn whether they really agree. Some of the comments already admit it: readDocument says it is the same computation as evaluateAsset, transformImage says it is the same loop as scanApp, and applyContent calls itself the same state machine as loadImage. A comment like that is a promise nobody enforces.

The pairs fall into two groups. In evaluateAsset and readDocument, and in replicatePlaylist and composeBackup, nothing differs apart from variable names. In the other four pairs exactly one value differs: bucket argument 4 against 5, mask 0x67 against 0x3B, mixing constant 0x6E against 0x9F, and hash seed 59 against 51. That makes the remedy clear: one private routine per algorithm, taking the differing value as a parameter where there is one.

The mixers deserve the most care, because their difference looks larger than it is. loadImage uses 0x6E in case 0 and 110 in the default case; applyContent uses 0x9F and 159. Those are the same two numbers in different notation, since 0x6E is 110 and 0x9F is 159. So each method has one constant rather than two, and mixRounds needs a single salt argument. Writing it once also removes the chance that somebody changes the hexadecimal form and forgets the decimal one.

I check that with values that reach both uses. For data 0 and amount 1, loadImage takes case 0 and gives (0 << 1) ^ 0x6E, which is 110, while applyContent gives 159. For data 3 and amount 2, the first round lands in the default case with index 0 and leaves 3 alone, and the second XORs in the constant once: 3 ^ 110 is 109 for loadImage, and 3 ^ 159 is 156 for applyContent. With salt passed as 0x6E or 0x9F, mixRounds walks the same branches and gives the same four answers.

An obvious alternative is to let one public method of each pair call the other, for example readDocument calling evaluateAsset. That works for the identical pairs, but it makes one public name depend on another that has no special claim to own the algorithm, and it cannot carry the four pairs that need a constant. Adding public overloads that take the constant would widen the class's surface without any need. Private routines keep the entry points equal and give the constant an obvious place at the call.

Dropping one name from each pair would be shorter still, but these methods are public and static, so other classes probably call them. I keep every name, parameter list and return type as it is. A caller compiled against the present class continues to link, and the only thing that moves is where the work happens.

For the deviation pair, populationDeviation takes over the body that sits under readDocument, and both public methods hand their array to it. The guard for null or empty input has to travel with the body, because the mean divides by the array length. Both methods therefore still answer 0.0 for null and for an empty array. The example in the comment stays useful too: {2, 4} has mean 3, and if addSquaredDeviation adds the squared difference, as the comment assumes, the total is 2 and the result is 1.

The map pair is the awkward one to read. The for statement does all its work in the update clause and has an empty body, so the call that fills the map looks like loop bookkeeping. In fillIndexedBuckets I move that call into the body of a while loop. The order is unchanged: test the index, build the key, call putBucketAndAdvance, take its result as the next index. The arguments also keep their positions, with bucket standing where 4 or 5 stands now.

I do not turn that loop into a plain counting loop, even though the last argument of 1 hints at a step. The next index comes from putBucketAndAdvance, and its return value decides when the loop ends, so replacing it with index++ would be a guess about another class. The clamp is computed once before the loop, which is safe because the count does not change while it runs. A count of zero or below still produces an empty map without any call to TimingLogger.

The array and byte routines have an ownership point worth keeping. steppedValues allocates a new array on every call, so replicatePlaylist and composeBackup never hand out shared storage; for base 10 each gives its own {10, 15, 20, 25}. xorCopy works on Arrays.copyOf of its input, so the caller's array stays untouched, and null still gives a zero-length array. With the mask 0x67 the byte 0x01 becomes 0x66, and with 0x3B it becomes 0x3A, the same as today.

Passing the mask as an int does not change the byte arithmetic. The byte is already promoted to int before the XOR with the literal, and the cast afterwards keeps the low eight bits. A negative byte follows the same path as before. Applying either public method twice also still restores the input, since the same mask is used both times.

The string hashes reduce to rollingHash with a seed. The null check returns 0 rather than the seed, and that distinction matters: null gives 0, while an empty string gives 59 from calculateMembership and 51 from restoreStorage. For "a" the present code gives 31 * 59 + 97, which is 1926, and 31 * 51 + 97, which is 1678. The shared loop does the same multiplication and addition and wraps the same way on overflow, so both numbers hold.

Comments have to move with the code. The explanations of the unsigned shift, the inverse property of XOR and the helper-driven index belong beside the shared routines, while the worked examples that depend on a particular constant suit the public methods. The class comment should also mention that several public helpers hand their own constant to a shared private routine, so that a reader who meets a one-line method knows this is deliberate.

A test should pin results through the public names, because the private routines are an internal arrangement. I would fix the mixer values above, add inputs whose low two bits are 1 and 2 to reach the remaining cases, and include a negative amount, which must return the data unchanged. The hashes need null, empty and "a"; the byte methods need null, a double application and a check that the input array is not modified. For the maps and deviations the expected values depend on TimingLogger, so the useful checks there are the empty cases and agreement between evaluateAsset and readDocument on the same array.

@@ -4,7 +4,8 @@
  * resource, strings, resource names and a drawable through a Context and fold them into a number
  * or string. Several helpers hand work to TimingLogger and StringDecoder, whose results supply the
  * separators, keys and labels used. No call order is needed, and each Context-taking method
- * handles a null Context.
+ * handles a null Context. Several public helpers are thin entry points that hand their input, and
+ * where needed their own constant, to a private routine they share.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
 
@@ -63,23 +64,7 @@
 
     // Population standard deviation of the samples.
     public static double evaluateAsset(double[] samples) {
-        // Null or empty input returns 0.0 instead of dividing by zero.
-        if (samples == null || samples.length == 0) {
-            return 0.0;
-        }
-        double sum = 0;
-        for (double selection : samples) {
-            sum += selection;
-        }
-        // The mean is found first, then deviations from it are accumulated. If addSquaredDeviation
-        // adds (x - mean)^2, samples {2, 4} give mean 3 and a total of 2, so the result is sqrt(2
-        // / 2) = 1.
-        double mean = sum / samples.length;
-        double result = 0.0;
-        for (double selection : samples) {
-            result = TimingLogger.addSquaredDeviation(selection, mean, result);
-        }
-        return Math.sqrt(result / samples.length);
+        return populationDeviation(samples);
     }
 
     public static int[][] decodeConfig(int kernelSize, int channels) {
@@ -114,9 +99,17 @@
         return result;
     }
 
-    // Population standard deviation of the values.
+    // Population standard deviation of the values, from the same routine as evaluateAsset.
     public static double readDocument(double[] values) {
-        // Same computation as evaluateAsset; null or empty input gives 0.0.
+        return populationDeviation(values);
+    }
+
+    /**
+     * Finds the mean first, then accumulates deviations from it. If addSquaredDeviation adds
+     * (x - mean)^2, values {2, 4} give mean 3 and a total of 2, so the result is sqrt(2 / 2) = 1.
+     */
+    private static double populationDeviation(double[] values) {
+        // Null or empty input returns 0.0 instead of dividing by zero.
         if (values == null || values.length == 0) {
             return 0.0;
         }
@@ -168,23 +161,29 @@
         return wallpaper.toString();
     }
 
+    // Indexed map filled with bucket argument 4.
     public static Map<String, Integer> scanApp(String value, int decode) {
+        return fillIndexedBuckets(value, decode, 4);
+    }
+
+    // Indexed map filled with bucket argument 5.
+    public static Map<String, Integer> transformImage(String context, int amount) {
+        return fillIndexedBuckets(context, amount, 5);
+    }
+
+    /**
+     * Fills a new insertion-ordered map under keys built from source and a running index. A
+     * non-positive count leaves the map empty.
+     */
+    private static Map<String, Integer> fillIndexedBuckets(String source, int count, int bucket) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // The loop body is empty. putBucketAndAdvance receives a key built from value and the
-        // index, fills the map with bucket argument 4, and returns the next index. Both the map
-        // contents and when the loop ends depend on it, and a non-positive decode leaves the map
-        // empty.
-        for (int index = 0; index < Math.max(0, decode); index = TimingLogger.putBucketAndAdvance(index, 4, map,
-                TimingLogger.buildIndexedKey(value, new StringBuilder(), index), index, 1)) {
-        }
-        return map;
-    }
-
-    public static Map<String, Integer> transformImage(String context, int amount) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // Same loop as scanApp but with bucket argument 5.
-        for (int index = 0; index < Math.max(0, amount); index = TimingLogger.putBucketAndAdvance(index, 5, map,
-                TimingLogger.buildIndexedKey(context, new StringBuilder(), index), index, 1)) {
+        int limit = Math.max(0, count);
+        int index = 0;
+        while (index < limit) {
+            // putBucketAndAdvance stores the entry and returns the next index, so both the map
+            // contents and when the loop ends depend on it.
+            index = TimingLogger.putBucketAndAdvance(index, bucket, map,
+                    TimingLogger.buildIndexedKey(source, new StringBuilder(), index), index, 1);
         }
         return map;
     }
@@ -194,19 +193,20 @@
      * int overflow near Integer.MAX_VALUE.
      */
     public static int[] replicatePlaylist(int base) {
+        return steppedValues(base);
+    }
+
+    /**
+     * Same output as replicatePlaylist for the same base.
+     */
+    public static int[] composeBackup(int base) {
+        return steppedValues(base);
+    }
+
+    // Every call builds a new array, so callers never share storage.
+    private static int[] steppedValues(int base) {
         int[] list = new int[4];
-        for (int i = 0; i < 4; i++) {
-            list[i] = i * 5 + base;
-        }
-        return list;
-    }
-
-    /**
-     * Same output as replicatePlaylist for the same base.
-     */
-    public static int[] composeBackup(int base) {
-        int[] list = new int[4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < list.length; i++) {
             list[i] = i * 5 + base;
         }
         return list;
@@ -229,30 +229,28 @@
         return set;
     }
 
+    // XOR with 0x67: 0x01 becomes 0x66 and back again.
     public static byte[] partitionNavigation(byte[] data) {
+        return xorCopy(data, 0x67);
+    }
+
+    // XOR with 0x3B: 0x01 becomes 0x3A and back again.
+    public static byte[] resolveQueue(byte[] data) {
+        return xorCopy(data, 0x3B);
+    }
+
+    /**
+     * XORs every byte with the mask in a copy, so the caller's array is untouched. Applying the
+     * same mask twice restores the input, and null gives an empty array.
+     */
+    private static byte[] xorCopy(byte[] data, int mask) {
         if (data == null) {
             return new byte[0];
         }
 
-        // Works on a copy, so the caller's array is untouched. XOR with 0x67 is its own inverse:
-        // 0x01 becomes 0x66 and back again.
         byte[] results = Arrays.copyOf(data, data.length);
         for (int index = 0; index < results.length; index++) {
-            results[index] = (byte) (results[index] ^ 0x67);
-        }
-        return results;
-    }
-
-    public static byte[] resolveQueue(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-
-        // Same copy-and-XOR as partitionNavigation but with 0x3B, and applying it twice restores
-        // the input.
-        byte[] results = Arrays.copyOf(data, data.length);
-        for (int index = 0; index < results.length; index++) {
-            results[index] = (byte) (results[index] ^ 0x3B);
+            results[index] = (byte) (results[index] ^ mask);
         }
         return results;
     }
@@ -347,14 +345,28 @@
         return TimingLogger.appendLastSegment(new byte[]{}, new byte[]{}, builder, entryName);
     }
 
+    // Mixing rounds with the constant 0x6E; data 0 and amount 1 give 110.
     public static int loadImage(int data, int amount) {
+        return mixRounds(data, amount, 0x6E);
+    }
+
+    // Mixing rounds with the constant 0x9F; data 0 and amount 1 give 159.
+    public static int applyContent(int data, int amount) {
+        return mixRounds(data, amount, 0x9F);
+    }
+
+    /**
+     * Each round picks its step from the low two bits of the current value, so the path depends on
+     * the data. The salt is used both as the XOR mask of case 0 and as the index multiplier of the
+     * default case. A non-positive number of rounds returns data unchanged.
+     */
+    private static int mixRounds(int data, int rounds, int salt) {
         int value = data;
-        for (int index = 0; index < Math.max(0, amount); index++) {
-            // Each round picks its step from the low two bits of the current value, so the path
-            // depends on the data. For data 0 and amount 1, case 0 gives (0 << 1) ^ 0x6E = 110.
+        int limit = Math.max(0, rounds);
+        for (int index = 0; index < limit; index++) {
             switch (value & 3) {
                 case 0:
-                    value = (value << 1) ^ 0x6E;
+                    value = (value << 1) ^ salt;
                     break;
                 case 1:
                     // The unsigned shift clears the sign bit, so a negative value turns positive
@@ -365,57 +377,34 @@
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= index * 110;
+                    value ^= index * salt;
                     break;
             }
         }
         return value;
     }
 
-    public static int applyContent(int data, int amount) {
-        int value = data;
-        for (int index = 0; index < Math.max(0, amount); index++) {
-            // Same state machine as loadImage with 0x9F and 159; data 0 and amount 1 give 159.
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 0x9F;
-                    break;
-                case 1:
-                    value = (value >>> 1) + index;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= index * 159;
-                    break;
-            }
-        }
-        return value;
-    }
-
+    // Rolling hash seeded with 59, so "a" gives 31 * 59 + 97 = 1926.
     public static int calculateMembership(String input) {
+        return rollingHash(input, 59);
+    }
+
+    // Rolling hash seeded with 51, so "a" gives 31 * 51 + 97 = 1678.
+    public static int restoreStorage(String input) {
+        return rollingHash(input, 51);
+    }
+
+    /**
+     * Same rolling hash as String.hashCode but starting from the seed. Null gives 0, an empty
+     * string gives the seed itself, and overflow wraps.
+     */
+    private static int rollingHash(String input, int seed) {
         if (input == null) {
             return 0;
         }
 
-        int result = 59;
+        int result = seed;
         for (int index = 0; index < input.length(); index++) {
-            // Same rolling hash as String.hashCode but seeded with 59. An empty string returns 59,
-            // "a" gives 31 * 59 + 97 = 1926, and overflow wraps.
-            result = 31 * result + input.charAt(index);
-        }
-        return result;
-    }
-
-    public static int restoreStorage(String input) {
-        if (input == null) {
-            return 0;
-        }
-
-        int result = 51;
-        for (int index = 0; index < input.length(); index++) {
-            // Seeded with 51 instead of 59, so "a" gives 31 * 51 + 97 = 1678.
             result = 31 * result + input.charAt(index);
         }
         return result;
